When the measurement connector becomes available, the `b` hook registers its listener first and only afterwards gives that listener the objects it forwards events to. The connector may deliver an event in that gap, and the listener then has no breadcrumb receiver and no event logger, so early events can be missing from crash reports.

Events that arrive from the moment of registration should reach the breadcrumb handler already queued, and the event logger. A handler queued while registration is running must still be picked up. If neither lookup gives a handle, the shared proxy must stay untouched, as today.

The method `b` takes a connector from the provider, builds an event logger from it, and creates an empty `rc.d_2` listener. It passes that listener to `connector.d` under the name "clx" and, if that returns null, under the name "crash". Only when one of the two calls returns a handle does it create `breadcrumbReceiver` and `blockingLogger`, and only inside the following synchronized block does it store them in `listener.b` and `listener.a`.

The cause of the problem is this order. Once `connector.d` has accepted the listener, the connector is free to call it, probably on a thread of its own. Until the synchronized block has run, both fields of the listener are still as the constructor left them, so an event arriving in between has nowhere to go. The listener probably ignores unset fields, in which case the event disappears silently. The window may also last longer than a few instructions, because the thread in `b` can have to wait for the lock on `proxy`.

There is a visibility side to this as well. The two listener fields are written under the lock on `proxy`, but the listener itself probably does not take that lock when it is called. A connector thread that received the listener before those writes therefore has no guarantee of seeing them promptly. If the fields are written before the listener is handed to `connector.d`, any safe hand-over inside the connector also covers them.

So I want the listener to be complete before anyone else can see it. `breadcrumbReceiver` and `blockingLogger` are created right after the listener, and `listener.b` and `listener.a` are assigned before the first lookup. None of this touches `proxy`, so it can happen before I know whether registration succeeds.

Moving the two assignments alone is not enough for breadcrumbs. The receiver forwards to whatever its field `a` holds, and that field is currently filled from `proxy.c` only after registration. A listener with a receiver that has no handler would merely lose the event one step later. For that reason the queued handler also has to be read from `proxy.c` before registration, under the lock on `proxy`, because `TaggedCallbackDispatcher.a` uses the same lock.

That first read cannot replace the later one. The lock is free while `connector.d` runs, and a handler can be queued in `proxy.c` during that time. The synchronized block after registration therefore reads the list again before it replaces `proxy.b`. As the same loop is now needed twice, I move it to a private function, `attachQueuedHandler`, whose comment says that the caller must hold the lock.

The obvious alternative is one synchronized block around everything, including both `connector.d` calls, which would need only a single read of the list. I decide against it because it calls foreign code while holding the lock. If the connector delivers an event synchronously, or waits for another thread that wants to queue a handler on `proxy`, the result could be a deadlock. Two short locked sections avoid that risk, and the second read costs almost nothing.

Take a `proxy.c` that holds the handlers h1 and h2, and an event delivered during `connector.d("clx", listener)`. Under the present order, `listener.a` and `listener.b` are not yet set and the event cannot be forwarded to h2. Under the new order, `breadcrumbReceiver.a` is already h2 and both listener fields are set, so the event has its destination. If a third handler h3 is queued while the lookup is running, the first read gives h2 and the second read gives h3, which is also the final state that the present code reaches.

The case without a handle needs care, because more now happens before the lookups. If both "clx" and "crash" return null, the receiver and the logger have been created and the listener has been filled, but all three are local to the call. `proxy.a` and `proxy.b` are assigned only inside the `handle != null` branch, exactly as before. The comment that says nothing is wired in this case would no longer be accurate, so it has to say that `proxy` stays untouched. Creating the `tc.c_2` logger without using it should be harmless, but I still have to check that its constructor does no work beyond storing its arguments.

Some behaviour I deliberately leave alone. Each element of `proxy.c` still overwrites the same receiver field, so the last queued handler wins and an empty list changes nothing. On the second read this means that an unchanged list simply assigns the same handler again. The order of the lookups also stays, with "crash" tried only after "clx" has returned null.

The signature of `b` and the constructor do not change, so code that creates the object is not affected. One such caller passes `cashInConfig` with kind 5 to an `ObservableMap`, which uses the object as a function and has nothing to do with this hook. The file comment should mention the new ordering rule, and `b` deserves a comment of its own, since a later tidy-up could easily move the assignments back behind the lookup.

A test should use a connector whose `d` calls the listener before it returns, with one handler already in `proxy.c`, and assert that this handler receives the breadcrumb. A second test should queue another handler from inside `d` and assert that the receiver holds it once `b` has finished. A third should return null for both names and assert that `proxy.a` and `proxy.b` are still the same instances as before the call. Together these pin down the ordering, the second read and the failure path.

@@ -3,7 +3,8 @@
  * whose target and kind are fixed at construction. Only accept and apply branch on kind. Each
  * branch casts target and the input to the type it expects, so a wrong pairing fails with
  * ClassCastException. Method b shares a lock and the fields of an rc.c_2 instance with
- * TaggedCallbackDispatcher.a.
+ * TaggedCallbackDispatcher.a. It completes its listener before registering it, so that an event
+ * delivered during registration already has a receiver and a logger to go to.
  */
 package app.event.dispatch
 
@@ -101,31 +102,55 @@
         }
     }
 
+    /**
+     * Registers a listener with the connector held by provider and publishes the breadcrumb
+     * receiver and the event logger on target.
+     *
+     * The order matters, because the connector may deliver events as soon as it has the listener:
+     * first both listener fields are set and the queued handler is attached, then the listener is
+     * registered, and only a successful registration changes the fields of target.
+     */
     override fun b(provider: pd.b_2<Any>) {
         val proxy = target as rc.c_2
         val connector = provider.get() as oc.a_2
         val eventLogger = ka.v3_2(connector)
         val listener = rc.d_2()
+        val breadcrumbReceiver = tc.d_2()
+        val blockingLogger = tc.c_2(eventLogger, TimeUnit.MILLISECONDS)
+        // First read of proxy.c, so that a breadcrumb delivered during registration reaches the
+        // handler that is already queued. The lock is not held while the connector is called,
+        // because the connector may call back or wait for another thread.
+        synchronized(proxy) {
+            attachQueuedHandler(proxy, breadcrumbReceiver)
+        }
+        // Set before connector.d, which makes the listener reachable from other threads.
+        listener.b = breadcrumbReceiver
+        listener.a = blockingLogger
         // The "crash" lookup is tried only when the "clx" lookup returns null; if both are null,
-        // nothing is wired.
+        // proxy stays untouched and the objects created above go unused.
         val handle = connector.d("clx", listener) ?: connector.d("crash", listener)
         if (handle != null) {
-            val breadcrumbReceiver = tc.d_2()
-            val blockingLogger = tc.c_2(eventLogger, TimeUnit.MILLISECONDS)
             // Locked on proxy, as in TaggedCallbackDispatcher.a, so a handler cannot be queued in
             // proxy.c between draining the list and replacing proxy.b.
             synchronized(proxy) {
-                val iterator = proxy.c.iterator()
-                // Each element overwrites the same field, so afterwards it holds the last one; an
-                // empty list leaves it as constructed.
-                while (iterator.hasNext()) {
-                    breadcrumbReceiver.a = iterator.next() as uc.a_2
-                }
-                listener.b = breadcrumbReceiver
-                listener.a = blockingLogger
+                // Second read, for a handler queued while the listener was being registered.
+                attachQueuedHandler(proxy, breadcrumbReceiver)
                 proxy.b = breadcrumbReceiver
                 proxy.a = blockingLogger
             }
+        }
+    }
+
+    /**
+     * Attaches the handler queued in proxy.c to breadcrumbReceiver. The caller must hold the lock
+     * on proxy, which also guards the list in TaggedCallbackDispatcher.a.
+     */
+    private fun attachQueuedHandler(proxy: rc.c_2, breadcrumbReceiver: tc.d_2) {
+        val iterator = proxy.c.iterator()
+        // Each element overwrites the same field, so afterwards it holds the last one; an empty
+        // list leaves it as it was.
+        while (iterator.hasNext()) {
+            breadcrumbReceiver.a = iterator.next() as uc.a_2
         }
     }
 
